In the cymbal skin setup list, the active marker is only worked out when a row is bound in full. When `currentPosition` changes, or a new skin is applied to a drum position, the rows on screen keep the old marker until something rebinds them, and that also clears and reloads every thumbnail. The marker should follow `currentPosition` by itself, and follow a skin that a tap applies directly. Screens whose skin is applied later should be able to call `refreshActiveSkin()`. In all these cases thumbnails and labels should stay untouched. Position codes and their order must not change.

The marker in this list is the alpha of `activeIndicator`. `onBindViewHolder` sets it to 0.0f at the start, and a `when` on `currentPosition` then raises it to 1.0f if the skin variable of that position equals the row's key. Nothing else in these lines decides the marker, so it is only as fresh as the last full bind of each row.

Two things can make it stale. The first is `currentPosition`, which is a plain `var`, so assigning it changes what the next bind compares against but tells the RecyclerView nothing. The second is the skin variables themselves. A tap can end in `adManager.handlePendingReward(false)`, which according to the header comment applies the reward at once, and nothing after that call asks the list to look at the marker again.

A screen can work around this today with `notifyDataSetChanged()`, but that is a heavy answer to a small question. A full bind empties the status text, removes the click listener, calls `Glide.with(appContext).clear(holder.skinImage)` and drops the drawable before the image is loaded again. Moving one marker from one row to another should not make the thumbnails go through that cycle.

RecyclerView already has a tool for this case, the change payload. I will notify the rows with a payload that means only the active indicator has changed, and override the three-argument `onBindViewHolder` to handle it. If the list of payloads is empty, or holds anything other than this one, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so rows that scroll in from the recycler pool still get everything. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The notification covers the whole range from 0 to `itemCount`. The alternative is to remember which key was last marked and notify only that row and the new one. That breaks if a skin variable changes twice between refreshes, because a row bound in the meantime may show a marker for a key nobody remembers. The range is simpler and cannot miss a row. It is also cheap, since rows that are not laid out are not bound for it, and each bound row only compares two keys and sets an alpha.

The marker-only bind has to know which key a row shows and whether the row is usable at all. A row without a usable config stays blank today, and its marker stays hidden because the `when` is never reached. Reading the key again from the sorted list by position would lose that information, and it could also disagree with the thumbnail on screen if the list has changed since the bind. I will therefore keep the key on the holder. It is set to null with the other resets and filled in only where the `when` stands now, so a blank row can never receive a marker.

The `when` itself also deserves a rewrite. The comment above `availablePositionsCodes` warns that the order of the list must match the branches, so the code "rideBow" and the comparison with `rideSkin` are tied together only by both being number 2. A marker bind that runs outside the full bind needs the same choice, and copying the five branches would make that coupling worse. One table that pairs each code with its skin variable keeps the two facts on one line.

Each table entry holds a function that reads the skin variable, not its value. The table is built once, with the adapter, while the variables change later, so a stored value would freeze the marker at whatever skins were set at construction. `availablePositionsCodes` stays a public list with the same five strings in the same order, now derived from the table. The table must be declared above it, because Kotlin runs property initializers from top to bottom.

Take `currentPosition` 0, with `crashLeftSkin` equal to "a" and `rideSkin` equal to "b", and both rows on screen. Row "a" has alpha 1.0f and row "b" has 0.0f. If `currentPosition` becomes 2 today, both alphas stay as they are until a full bind. With the new setter, the assignment notifies the rows, and at the next layout pass row "a" drops to 0.0f and row "b" rises to 1.0f, while both images stay in place.

As a second example, `currentPosition` stays 2 and a user on the direct path taps row "a". If `handlePendingReward(false)` sets `rideSkin` to "a" before it returns, the refresh that follows it moves the marker from "b" to "a". Today the marker stays on "b". I still have to check that the assignment really happens before the call returns. If it does not, the refresh at that point is harmless but too early, and the screen has to refresh later.

The other branch, `checkDrumSetupChangeAdState()`, probably finishes long after the tap, once an ad has been shown. Refreshing right after that call would compare against the old skin and achieve nothing, so I leave the branch alone. This is why `refreshActiveSkin()` is public: whoever learns that the reward has been applied can call it. The condition that chooses between the two branches stays exactly as it is.

An index outside 0 to 4 needs some care. The present `when` has no branch for it, so the marker is hidden on every row, while the comment on `currentPosition` says that a tap fails on the list lookup. Looking up the table with `getOrNull` keeps the first behaviour, and I do not touch the second. A missing active key counts as no match, so a holder whose own key is null cannot be marked by comparing null with null.

Existing callers should keep working. Code that sets `currentPosition` and then calls `notifyDataSetChanged()` gets a full bind as before, because that call overrides a pending payload. Assigning the value it already has does nothing. What is new is that a different value now triggers a notification, so the assignment has to happen on the main thread and outside a layout pass. Screen code probably does so already, but it is worth checking where the property is set.

A test should pin down the five codes in their order, and then check that a marker-only bind changes the alpha and nothing else. It should cover a change of position from 0 to 2, a changed skin variable followed by `refreshActiveSkin()`, and a row without a `productID` whose key happens to equal the active skin, which must stay unmarked. One more case should bind with an empty payload list and confirm that the row is filled in completely.

@@ -5,7 +5,8 @@
  * currentPosition. A row's config is looked up in cymbalSkinsJson, and only configs with a String
  * productID get an image or a tap handler. A tap checks the app version and the block3DView flag,
  * stores the position code and skin id as adManager's pending reward, then either goes through the
- * ad check or applies the reward at once.
+ * ad check or applies the reward at once. The marker can move without a full bind: a new
+ * currentPosition, a reward applied at once and refreshActiveSkin all redraw only the marker.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
@@ -40,40 +41,90 @@
 
 class PRCymbalDefaultSkinSetupAdapter : RecyclerView.Adapter<PRCymbalDefaultSkinSetupAdapter.PRViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the active indicator has to be bound again. */
+        const val ACTIVE_SKIN_PAYLOAD = "activeSkin"
+    }
+
+    /**
+     * A drum position: the code stored with a pending reward, and a lookup of the skin key set
+     * there. The lookup is a function because the skin variables change while the adapter lives.
+     */
+    private class CymbalPosition(val code: String, val activeSkinKey: () -> String?)
+
     /**
      * Indexes availablePositionsCodes and selects which skin variable binding compares against. It
-     * must stay within 0 to 4, or a tap fails on the list lookup.
+     * must stay within 0 to 4, or a tap fails on the list lookup. Assigning a different value also
+     * moves the active indicator, so it has to be done on the main thread.
      */
     var currentPosition = 0
-
-    /**
-     * Order must match the when branches in binding. Index 2, for example, is sent as "rideBow"
-     * and compared with rideSkin.
-     */
-    val availablePositionsCodes = listOf(
-        "crashLeft",
-        "splash",
-        "rideBow",
-        "crashRight",
-        "hiHat")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActiveSkin()
+            }
+        }
+
+    /**
+     * Pairs each position code with its skin variable, in the order used by currentPosition.
+     * Index 2, for example, is sent as "rideBow" and compared with rideSkin.
+     */
+    private val cymbalPositions = listOf(
+        CymbalPosition("crashLeft") { crashLeftSkin },
+        CymbalPosition("splash") { splashSkin },
+        CymbalPosition("rideBow") { rideSkin },
+        CymbalPosition("crashRight") { crashRightSkin },
+        CymbalPosition("hiHat") { hihatSkin })
+
+    /** The codes of cymbalPositions, in the same order. */
+    val availablePositionsCodes = cymbalPositions.map { it.code }
 
     override fun getItemCount(): Int = currentJaltarex.sortedCymbalSkinsKeys.size
 
     class PRViewHolder(binding: CellSetupDefaultSkinsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Key of the skin shown in this row, or null while the row is blank. */
+        var skinKey: String? = null
+
         val itemStatus = binding.itemStatus
         val activeIndicator = binding.activeIndicator
         val skinImage = binding.skinImage
     }
 
+    /**
+     * Moves the active indicator to the skin now set for currentPosition and leaves the rest of
+     * each row as it is. Call it on the main thread after a skin variable has changed, for example
+     * when a reward has been applied after an ad.
+     */
+    fun refreshActiveSkin() {
+        notifyItemRangeChanged(0, itemCount, ACTIVE_SKIN_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PRViewHolder(CellSetupDefaultSkinsListBinding.inflate(inflater, parent, false))
+    }
+
+    /** Shows the indicator if the row's skin is the one set for the selected drum position. */
+    private fun bindActiveIndicator(holder: PRViewHolder) {
+        val activeKey = cymbalPositions.getOrNull(currentPosition)?.activeSkinKey?.invoke()
+        val isActive = activeKey != null && activeKey == holder.skinKey
+        holder.activeIndicator.alpha = if (isActive) 1.0f else 0.0f
+    }
+
+    override fun onBindViewHolder(holder: PRViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != ACTIVE_SKIN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActiveIndicator(holder)
     }
 
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
         // Every bound field is reset first because holders are recycled. A row without a usable
         // config then stays blank and ignores taps.
         holder.itemStatus.text = ""
+        holder.skinKey = null
         holder.activeIndicator.alpha = 0.0f
         holder.itemView.setOnClickListener(null)
         Glide.with(appContext).clear(holder.skinImage)
@@ -97,35 +148,10 @@
                     .into(holder.skinImage)
                 
 
-                // Only the skin variable for the selected drum position is compared with this
-                // row's key. Skins set for other positions leave the indicator hidden.
-                when(currentPosition) {
-                    0 -> {
-                        if (crashLeftSkin == jaltarexID) {
-                            holder.activeIndicator.alpha = 1.0f
-                        }
-                    }
-                    1 -> {
-                        if (splashSkin == jaltarexID) {
-                            holder.activeIndicator.alpha = 1.0f
-                        }
-                    }
-                    2 -> {
-                        if (rideSkin == jaltarexID) {
-                            holder.activeIndicator.alpha = 1.0f
-                        }
-                    }
-                    3 -> {
-                        if (crashRightSkin == jaltarexID) {
-                            holder.activeIndicator.alpha = 1.0f
-                        }
-                    }
-                    4 -> {
-                        if (hihatSkin == jaltarexID) {
-                            holder.activeIndicator.alpha = 1.0f
-                        }
-                    }
-                }
+                // Only rows with a usable config get a key, so blank rows are never marked. Skins
+                // set for other positions leave the indicator hidden.
+                holder.skinKey = jaltarexID
+                bindActiveIndicator(holder)
 
 
                 //Show the "Free" label to users without pro version or subscription
@@ -164,6 +190,8 @@
                                 adManager.checkDrumSetupChangeAdState()
                             } else {
                                 adManager.handlePendingReward(false)
+                                // No ad is involved here, so the indicator can follow right away.
+                                refreshActiveSkin()
                             }
                         } else {
                             // With block3DView set, no pending reward is written and only a
